The season tab of the club and resort ranking only ever shows the newest season. The app already fetches the whole season list but reads just the first entry, so skiers cannot look back at an earlier winter.

Let them choose. When there is more than one season, tapping the season tab while it is already selected should offer the seasons instead of reloading. The tab should hint at this, and the title should name an older season while it is shown. Day, week and month must keep using the newest season, and a late answer for one season must not replace another's rows.

The season call already brings back everything this needs. Its success branch casts the data to a list, takes `firstOrNull()`, turns that one entry into a string and stores it in `seasonTime`. The remaining entries are thrown away. Both `getSiteMemberRank` and `getClubMemberRank` then receive `seasonTime` as their third argument, so the season is already a request parameter, and what is missing is a way for the person looking at the screen to influence it.

Take a list with two maps, the first holding a `seasonTime` of "2023-2024" and the second "2022-2023". Today `seasonTime` becomes "2023-2024" and every request carries it, whichever tab is selected. No sequence of taps sends "2022-2023". With the new lines the screen starts exactly there, but a second tap on the season tab offers both values, and choosing the second makes the next request go out with tab code "4" and season "2022-2023".

I want the choice to live on the season tab, since that is where a season means something to the user. A tap on the selected tab currently just sends the same request again, so that gesture is nearly free. A long press would leave the refresh untouched, but hardly anyone would discover it. A separate button or a spinner would need a layout change, while a platform `AlertDialog` with single-choice items needs nothing beyond an import.

The refresh is not really lost. Choosing the season that is already checked closes the dialog and loads again. If the list holds one season or none, there is nothing to choose, so the second tap keeps sending a request as it does now. The same goes for day, week and month. The condition therefore asks for three things: the tapped tab is the current one, it is the season tab, and `seasons` has more than one element.

I keep `seasonTime` as the newest season and put the user's choice in a second field, `pickedSeason`, where empty means no older season is chosen. Overwriting `seasonTime` would be shorter, but the day, week and month requests send it too, and I do not know how the server combines an old season with the current day. It might well answer with an empty list. A small computed property, `requestSeason`, returns the older season only while the season tab is selected and `seasonTime` otherwise. Going to day and back therefore keeps the choice without leaking it into the day request.

The conversion of one entry stays the same: from a map its `seasonTime`, else its `name`, else empty, and any other type as its own string. I move it into `seasonOf` so that it can run over every entry. The default season is still the converted first entry, even if that is empty, so the first request sends what it sends today. Only the choices drop empty strings and repeats, because a blank or doubled line in a dialog helps nobody.

That leaves one odd case. If the first entry converts to an empty string and two later ones do not, the default request still carries an empty season and the dialog offers the two others. `indexOf` then returns -1, which `setSingleChoiceItems` takes as nothing checked. That is an honest picture of the state, and better than quietly promoting the second entry to newest and altering what the first load asks for.

The guard against late answers needs to grow as well. Today it compares only the tab code. If someone picks "2022-2023" and then goes back to "2023-2024" before the first answer arrives, both requests carry code "4", so `requested != dayType` is false for both and whichever arrives last wins. Comparing the season too makes the first answer, sent with "2022-2023", fail against the current "2023-2024", and it is dropped.

The wider guard has one side effect, which I think is right. If a tab is tapped before the season list has arrived, a request goes out with an empty season, and the list's arrival then triggers another load. If the first answer comes in after that, it is now discarded, where before it would have been displayed. Nothing is left hanging, because every place that changes the season calls `load()` straight afterwards, so a dropped answer always has a successor on its way.

The user also has to see which season the rows belong to. While the season tab shows an older season, the title gets it appended, for example "俱乐部排行 · 2022-2023". For the newest season, and on the other three tabs, the title stays as it is now. For discoverability the selected season tab gets a small "▾" after its label once there is something to choose. I keep both the plain title and the tab's text from the layout in fields, so each refresh builds from the clean text and marks do not pile up.

Putting the older season into the tab itself instead of the title is tempting, but a string like "2022-2023" is much longer than a tab label, and four tabs probably share one row. The title has more room. One limitation remains: if the server rejects a request, the rows already displayed stay, as they do when switching tabs, so the title can then name a season whose rows never came. The toast tells the user, and changing how failures treat old rows is a separate question.

The dialog is a window of its own, so it must not outlive the screen. I hold a reference and dismiss it in `onDestroyView`, which covers rotation and leaving while it is open. `pickSeason` needs a context and simply returns without one. The refresh of title and tab looks up the current view and returns if there is none, since the season call can finish after the view is gone.

When the view is built again on the same fragment instance, the season list is fetched again and the choice survives if that list still contains it; otherwise it falls back to the newest. A freshly created fragment starts with no choice, just as `dayType` starts on day, so I do not add saved state for one without the other. `SiteClubRankActivity` builds the fragment through `newInstance` and `ClubDetailFragment` through the empty constructor, and neither has to change.

A test should pin down the values that reach the repository. With the two seasons above, the first load sends "1" with "2023-2024", choosing the older season on the season tab sends "4" with "2022-2023", and a tap on week afterwards sends "2" with "2023-2024" again. It should also answer two season requests in reverse order and check that only the rows of the last choice appear. Finally, with a single-entry list, a second tap on the season tab must send another request and open no dialog.

@@ -1,13 +1,15 @@
 /*
  * Shows one ranking whose request depends on three pieces of state: the rank type from the
- * arguments, dayType set by the four tabs, and seasonTime filled in once from the season list
- * before the first load. Each load recolours the tabs, sends the request, and on return replaces
- * rows and refreshes the adapter and the empty label through show. An answer that arrives after
- * the user has switched to another tab is dropped, so a slow earlier request cannot overwrite the
- * newer list.
+ * arguments, dayType set by the four tabs, and the season. The season list is read before the
+ * first load; its newest entry goes with every request, except that the season tab sends an older
+ * one once the user has picked it. Each load recolours the tabs, sends the request, and on return
+ * replaces rows and refreshes the adapter and the empty label through show. An answer that arrives
+ * after the user has switched to another tab or season is dropped, so a slow earlier request
+ * cannot overwrite the newer list.
  */
 package com.brivatec.snowball.ui.zgroup.fragment
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -74,6 +76,25 @@
      * with an empty season.
      */
     private var seasonTime = ""
+    /** Seasons the user can choose from, in the order sent, without empty or repeated entries. */
+    private var seasons: List<String> = emptyList()
+    /** Older season chosen on the season tab; empty means the newest one, seasonTime. */
+    private var pickedSeason = ""
+    /** Title without a season; showSeason appends pickedSeason to it when needed. */
+    private var title = ""
+    /** The season tab's text from the layout, without the mark showSeason may add. */
+    private var seasonLabel = ""
+    /** Last opened season picker, dismissed with the view so that its window does not leak. */
+    private var seasonDialog: AlertDialog? = null
+
+    /** True while the season tab, code "4", is the selected one. */
+    private val onSeasonTab: Boolean
+        get() = dayType == "4"
+
+    /** Season to send with a request: day, week and month always use the newest one. */
+    private val requestSeason: String
+        get() = if (onSeasonTab && pickedSeason.isNotEmpty()) pickedSeason else seasonTime
+
     /**
      * lateinit: assigned in onViewCreated before loadSeasonThenRank, so it is set by the time load
      * first reads it.
@@ -87,7 +108,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val rankType = arguments?.getString(RANK_TYPE) ?: TYPE_CLUB
-        view.findViewById<TextView>(R.id.txtTitle).text = if (rankType == TYPE_SITE) "雪场排行" else "俱乐部排行"
+        title = if (rankType == TYPE_SITE) "雪场排行" else "俱乐部排行"
+        view.findViewById<TextView>(R.id.txtTitle).text = title
+        seasonLabel = view.findViewById<TextView>(R.id.txtSeason).text.toString()
         view.findViewById<ImageView>(R.id.ivBack).setOnClickListener { activity?.finish() }
         tabs = listOf(
             view.findViewById(R.id.txtDay),
@@ -97,9 +120,15 @@
         )
         tabs.forEachIndexed { index, tab ->
             tab.setOnClickListener {
-                // Tapping the tab that is already selected still sends a new request.
-                dayType = (index + 1).toString()
-                load()
+                val tapped = (index + 1).toString()
+                // Tapping the tab that is already selected still sends a new request, except that
+                // the season tab offers the seasons when there is more than one.
+                if (tapped == dayType && onSeasonTab && seasons.size > 1) {
+                    pickSeason()
+                } else {
+                    dayType = tapped
+                    load()
+                }
             }
         }
         val list = view.findViewById<RecyclerView>(R.id.list)
@@ -108,39 +137,85 @@
         loadSeasonThenRank()
     }
 
-    /** The season filter is the newest season from snowSeason/list; the ranking loads either way. */
+    override fun onDestroyView() {
+        seasonDialog?.dismiss()
+        seasonDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The season filter defaults to the newest season from snowSeason/list; the ranking loads
+     * either way.
+     */
     private fun loadSeasonThenRank() {
         SnowApp.instance.mDataRepository.getSnowSeasonList()
             .subscribe(Consumer {
-                // Only the first entry is read: from a map its seasonTime, else its name, else
-                // empty; an item of any other type is turned into a string as it is.
-                val first = (it.data as? List<*>)?.firstOrNull()
-                seasonTime = when (first) {
-                    is Map<*, *> -> (first["seasonTime"] ?: first["name"] ?: "").toString()
-                    null -> ""
-                    else -> first.toString()
-                }
+                val entries = (it.data as? List<*>)?.map { entry -> seasonOf(entry) } ?: emptyList()
+                // The first entry is the default even when it is empty; only the choices skip
+                // empty entries.
+                seasonTime = entries.firstOrNull() ?: ""
+                seasons = entries.filter { entry -> entry.isNotEmpty() }.distinct()
+                if (pickedSeason !in seasons) pickedSeason = ""
                 load()
             }, Consumer { load() })
+    }
+
+    /**
+     * Season text of one list entry: from a map its seasonTime, else its name, else empty; an item
+     * of any other type is turned into a string as it is.
+     */
+    private fun seasonOf(entry: Any?): String = when (entry) {
+        is Map<*, *> -> (entry["seasonTime"] ?: entry["name"] ?: "").toString()
+        null -> ""
+        else -> entry.toString()
+    }
+
+    /** Offers the seasons with the current one checked; any choice loads the ranking again. */
+    private fun pickSeason() {
+        val ctx = context ?: return
+        val choices = seasons
+        seasonDialog?.dismiss()
+        seasonDialog = AlertDialog.Builder(ctx)
+            .setTitle("选择雪季")
+            .setSingleChoiceItems(choices.toTypedArray(), choices.indexOf(requestSeason)) { dialog, which ->
+                // The newest season is stored as "nothing picked", so the title stays plain.
+                pickedSeason = if (choices[which] == seasonTime) "" else choices[which]
+                dialog.dismiss()
+                load()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Marks the season tab while a tap on it opens the picker; the title names an older season. */
+    private fun showSeason() {
+        val root = view ?: return
+        root.findViewById<TextView>(R.id.txtSeason).text =
+            if (onSeasonTab && seasons.size > 1) "$seasonLabel ▾" else seasonLabel
+        root.findViewById<TextView>(R.id.txtTitle).text =
+            if (onSeasonTab && pickedSeason.isNotEmpty()) "$title · $pickedSeason" else title
     }
 
     private fun request(): Flowable<ClubMemberRankResult> {
         val id = arguments?.getString(CLUB_ID) ?: ""
         return if (arguments?.getString(RANK_TYPE) == TYPE_SITE)
-            SnowApp.instance.mDataRepository.getSiteMemberRank(id, dayType, seasonTime)
+            SnowApp.instance.mDataRepository.getSiteMemberRank(id, dayType, requestSeason)
         else
-            SnowApp.instance.mDataRepository.getClubMemberRank(id, dayType, seasonTime)
+            SnowApp.instance.mDataRepository.getClubMemberRank(id, dayType, requestSeason)
     }
 
     private fun load() {
         tabs.forEachIndexed { index, tab ->
             tab.setTextColor(if ((index + 1).toString() == dayType) Color.parseColor("#333333") else Color.parseColor("#999999"))
         }
-        // Remembers which tab this request is for; e.g. tap Week then Month quickly: the Week
-        // answer arrives with dayType "3" against requested "2" and is discarded.
+        showSeason()
+        // Remembers which tab and season this request is for; e.g. tap Week then Month quickly:
+        // the Week answer arrives with dayType "3" against requested "2" and is discarded. Two
+        // seasons picked in a row share dayType "4", so the season is compared as well.
         val requested = dayType
+        val requestedSeason = requestSeason
         request().subscribe(Consumer {
-            if (requested != dayType) return@Consumer
+            if (requested != dayType || requestedSeason != requestSeason) return@Consumer
             if (it.code == 200) {
                 // data is untyped, so it is re-serialised and parsed as List<RankData>; null data
                 // gives an empty list and an empty-state label.
